When a coroutine is cancelled while an analytics event or push-state report is being sent, the repository treats the cancellation as a delivery failure: it logs an error and returns Result.Error(), so the cancelled caller carries on as if the server had refused the event. Cancellation should instead reach the caller as cancellation in all six send methods, with no error logged. Every other outcome, including the existing log messages, must stay as it is. The rule that turns an outcome into a Result is also repeated in every method; it should be stated once, so the senders cannot drift apart.

All six public methods share one shape. Each opens a try, makes one call on the analytics API, returns Result.Success(Unit) when the response is successful, and otherwise logs a line and returns Result.Error(). A final catch of Exception logs the message with its trace and also returns Result.Error(). The header comment presents this as the contract: callers branch on the Result and need no try/catch of their own.

The trouble lies in how wide that catch is. These are suspend functions, and Kotlin coroutines signal cancellation by throwing CancellationException out of the suspension point. That class is an ordinary Exception, so the catch takes it along with network and parsing errors. The signal that should unwind the coroutine ends here and becomes a return value.

Take sendImpression(event) with its coroutine cancelled while the call is in flight. Under the present lines the CancellationException lands in the catch, Log.e writes it as an error with its trace, and the caller receives Result.Error(). Nothing tells the caller that the send was abandoned on purpose. Code after the call keeps running until the next suspension point that checks for cancellation, and any fallback for a failed send would start in a scope that is already finished.

With the new lines the same call ends differently. The CancellationException is matched by its own catch first and thrown again, so sendImpression does not return at all and the coroutine unwinds as it should. No error is logged, because a send that was called off is not a fault worth reporting. That is the one difference a caller can notice, and it is the one being asked for.

An ordinary failure behaves as before. If sendAction(event) gets a response whose isSuccessful is false, it logs "sendAction: Failed to send BI action" and returns Result.Error(), both now and afterwards. If the call throws an IOException for a lost connection, the general catch still logs e.message with the trace and returns Result.Error(). A successful response still gives Result.Success(Unit).

The smallest fix would be one more catch clause in each of the six methods. I don't like it, because the gap exists in six places precisely since the mapping has been copied six times. Six more copies would cure today's problem and leave the next sender free to forget the clause. Apart from the success line that the JSON form of sendImpression logs, the methods really differ only in the request they make and the text they log on failure, so the shared part belongs in one private function, which I call deliver.

The shape of deliver follows from what the methods actually use. Of the response they read only isSuccessful, so the block passed in can return a Boolean. That keeps the response type out of this class, where nothing names it today, and it avoids a generic parameter that would serve no purpose. The block is a suspend lambda, so the API calls can be made inside it directly, and the failure text is an ordinary String argument.

The order of the catch clauses matters. Kotlin takes the first one that matches, so CancellationException has to stand above Exception; the other way round, the new clause would never run. I import the class from kotlin.coroutines.cancellation, which is in the standard library, so the class needs nothing from a further coroutine artifact. On the JVM it is an alias of the java.util.concurrent class, the same one the coroutine machinery throws.

Subclasses go the same way. A timeout set by a caller around one of these methods arrives as a kind of CancellationException, and today it is swallowed and reported as a failed send. Letting it through means the caller's timeout can do its work. A network timeout inside the HTTP client is a different thing: it normally surfaces as an IOException and so remains a Result.Error().

sendPushInfo needs some care because it does more than send. The PushInfo object is built inside the try, so an exception from reading a preference, for instance, is logged and becomes Result.Error() rather than escaping. The construction therefore has to stay inside the block handed to deliver. Building it beforehand and wrapping only the API call would look tidier, but it would let such exceptions reach the caller and break the documented contract.

The JSON form of sendImpression is the other special case, since it also logs when the send succeeds. I keep that inside its own block, where the response is at hand, rather than giving deliver an optional success text that only one caller would ever use. The line is still written only when isSuccessful is true and still before the Result is returned, with the same text and level. The json.toString() calls stay within their blocks as well.

I leave the failure texts alone even where they are a little off. sendRequest says "Failed to send BI impression", and sendPushInfo speaks of a BI action. Someone may be filtering logs on those strings, and rewording them has nothing to do with cancellation. Passing the text in from each method at least keeps it next to the call it describes, so a later correction would be a change to one argument.

Signatures stay the same, so callers need no change to compile. AnalyticsHub passes events and JSON objects to the action, impression and request senders, and AnalyticsViewModel calls sendPushInfo with an article id and title. Those calls get the same Result for every finished send. If either wraps them in a broad catch of its own, cancellation would be swallowed there instead, which still has to be checked. The header comment does need amending, because its claim that any Exception becomes Result.Error() would no longer hold.

A test should pin down the boundary between the two catches. With an API stand-in that throws CancellationException, each of the six methods should throw it on and log no error; with an IOException, each should return Result.Error(). A response reporting success should give Result.Success(Unit), and an unsuccessful one Result.Error() with that method's own text. For sendPushInfo I would add a case where building the PushInfo throws, to hold the construction inside the guarded block. How easily the API behind AnalyticsServiceAdapter can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * AnalyticsServiceAdapter.analyticsApi, returns Result.Success(Unit) when the response reports
  * success, and otherwise logs and returns Result.Error(). Any Exception thrown while building or
  * sending is caught, logged and turned into Result.Error() too, so callers branch on the Result
- * and do not need their own try/catch. The class keeps no state of its own, so its methods can be
- * called in any order.
+ * and do not need their own try/catch. Cancellation is not such an outcome: a
+ * CancellationException is passed on, so a cancelled coroutine stops instead of seeing a failed
+ * send. The class keeps no state of its own, so its methods can be called in any order.
  */
 package com.renvevik.data.repository
 
@@ -22,6 +23,7 @@
 import com.renvevik.util.Utils
 import com.pushwoosh.Pushwoosh
 import java.time.LocalDateTime
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class AnalyticsRepository {
@@ -33,18 +35,8 @@
     suspend fun sendAction(
         event: Event,
     ): Result<Unit> {
-        try {
-            val response = AnalyticsServiceAdapter.analyticsApi.sendAction(event = event)
-            return if (response.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                Log.e(TAG, "sendAction: Failed to send BI action")
-                Result.Error()
-            }
-
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            return Result.Error()
+        return deliver("sendAction: Failed to send BI action") {
+            AnalyticsServiceAdapter.analyticsApi.sendAction(event = event).isSuccessful
         }
     }
 
@@ -55,18 +47,8 @@
     suspend fun sendAction(
         json: JSONObject,
     ): Result<Unit> {
-        try {
-            val response = AnalyticsServiceAdapter.analyticsApi.sendJsonAction(json = json.toString())
-            return if (response.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                Log.e(TAG, "sendAction: Failed to send BI action")
-                Result.Error()
-            }
-
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            return Result.Error()
+        return deliver("sendAction: Failed to send BI action") {
+            AnalyticsServiceAdapter.analyticsApi.sendJsonAction(json = json.toString()).isSuccessful
         }
     }
 
@@ -76,18 +58,8 @@
     suspend fun sendImpression(
         event: Event,
     ): Result<Unit> {
-        try {
-            val response = AnalyticsServiceAdapter.analyticsApi.sendImpression(event = event)
-            return if (response.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                Log.e(TAG, "sendImpression: Failed to send BI impression")
-                Result.Error()
-            }
-
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            return Result.Error()
+        return deliver("sendImpression: Failed to send BI impression") {
+            AnalyticsServiceAdapter.analyticsApi.sendImpression(event = event).isSuccessful
         }
     }
     /**
@@ -97,19 +69,12 @@
     suspend fun sendImpression(
         json: JSONObject,
     ): Result<Unit> {
-        try {
+        return deliver("sendImpression: Failed to send BI impression") {
             val response = AnalyticsServiceAdapter.analyticsApi.sendJsonImpression(json = json.toString())
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 Log.e(TAG, "sendImpression: BI impression sent successfully")
-                Result.Success(Unit)
-            } else {
-                Log.e(TAG, "sendImpression: Failed to send BI impression")
-                Result.Error()
             }
-
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            return Result.Error()
+            response.isSuccessful
         }
     }
 
@@ -118,18 +83,8 @@
      * other senders.
      */
     suspend fun sendRequest(event: Event): Result<Unit> {
-        try {
-            val response = AnalyticsServiceAdapter.analyticsApi.sendRequest(event = event)
-            return if (response.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                Log.e(TAG, "sendRequest: Failed to send BI impression")
-                Result.Error()
-            }
-
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            return Result.Error()
+        return deliver("sendRequest: Failed to send BI impression") {
+            AnalyticsServiceAdapter.analyticsApi.sendRequest(event = event).isSuccessful
         }
     }
 
@@ -146,7 +101,7 @@
         articleId: String? = null,
         title: String? = null
     ): Result<Unit> {
-        try {
+        return deliver("sendPushInfo: Failed to send BI action") {
             val pushInfo = PushInfo(
                 advertisingId = Preferences.getInstance().getStringPreference("advertisingId"),
                 androidId = Preferences.getInstance().deviceAndroidId,
@@ -168,14 +123,29 @@
                 pushEnabledOS = NotificationManagerCompat.from(context).areNotificationsEnabled(),
                 ssoId = if (Preferences.getInstance().isLoggedIn) Preferences.getInstance().userId else "0"
             )
-            val response = AnalyticsServiceAdapter.analyticsApi.sendPushInfo(pushInfo = pushInfo)
-            return if (response.isSuccessful) {
+            AnalyticsServiceAdapter.analyticsApi.sendPushInfo(pushInfo = pushInfo).isSuccessful
+        }
+    }
+
+    /**
+     * The one place where the outcome of a send becomes a Result. The send block builds and makes
+     * the call and returns whether the response reports success; failureMessage is logged when it
+     * does not. Cancellation is rethrown without logging, any other Exception is logged and
+     * becomes Result.Error().
+     */
+    private suspend fun deliver(
+        failureMessage: String,
+        send: suspend () -> Boolean,
+    ): Result<Unit> {
+        try {
+            return if (send()) {
                 Result.Success(Unit)
             } else {
-                Log.e(TAG, "sendPushInfo: Failed to send BI action")
+                Log.e(TAG, failureMessage)
                 Result.Error()
             }
-
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
             return Result.Error()
